In the splash screen's ad preload list, every ad type repeats the same emptiness check and entry construction, with its placement id typed twice. Each type should state its id and ad type just once, so the two copies cannot drift apart. The preloaded ads must stay the same.

preloadAds() builds its list from two blocks of the same shape: test that a placement id is non-empty, then add an AdPreload holding a one-element array with that id and the matching ad type. Only the id and the type differ. Because the id appears once in the check and again in the array, someone changing it has to touch both. If only the array is updated, the check guards a different string from the one being preloaded, and nothing in the code reveals the mismatch.

I want the rule in one place, so I move the check and the construction into a small private extension on the mutable list, taking the id and the ad type. Inside the existing apply block each ad type then becomes a single call. Pulling the ids into constants would also cure the double typing, but the two blocks would still repeat the condition and the constructor call. A list of pairs that is filtered and mapped would work too, though it replaces the plain building style with more machinery than two entries deserve.

With the present ids, both versions give two entries: first YOUR_INTERSTITIAL_PLACEMENT_ID with INTERSTITIAL, then YOUR_REWARD_PLACEMENT_ID with REWARD. If the interstitial id were set to an empty string in both of its spots today, only the reward entry would remain; afterwards, emptying the single argument gives that same one-entry list. The comment about zero, one or two entries therefore stays true. The check remains isNotEmpty(), so an id made only of spaces still counts as present, as it does now.

The signature and return type of preloadAds() do not move, and the helper is private, so callers have nothing to adapt to. An existing test expects SplashActivity to be the top screen at start, and this does not touch that. A useful test would pin the size of the list, the order of the two types and the single id in each array.

@@ -47,19 +47,8 @@
         return arrayListOf<AhzySplashActivity.AdPreload>().apply {
             // Each ad type is added only when its placement id string is non-empty, so the
             // returned list can hold zero, one or two entries.
-            if ("YOUR_INTERSTITIAL_PLACEMENT_ID".isNotEmpty()) add(
-                AhzySplashActivity.AdPreload(
-                    arrayOf("YOUR_INTERSTITIAL_PLACEMENT_ID"),
-                    TopOnGlobalCallBack.AdType.INTERSTITIAL
-                )
-            )
-            // reward
-            if ("YOUR_REWARD_PLACEMENT_ID".isNotEmpty()) add(
-                AhzySplashActivity.AdPreload(
-                    arrayOf("YOUR_REWARD_PLACEMENT_ID"),
-                    TopOnGlobalCallBack.AdType.REWARD
-                )
-            )
+            addPlacement("YOUR_INTERSTITIAL_PLACEMENT_ID", TopOnGlobalCallBack.AdType.INTERSTITIAL)
+            addPlacement("YOUR_REWARD_PLACEMENT_ID", TopOnGlobalCallBack.AdType.REWARD)
         }
     }
 
@@ -75,6 +64,14 @@
 
     }
 
+    // Adds one preload entry for the placement, or nothing when its id is empty.
+    private fun MutableList<AhzySplashActivity.AdPreload>.addPlacement(
+        placementId: String,
+        adType: TopOnGlobalCallBack.AdType
+    ) {
+        if (placementId.isNotEmpty()) add(AhzySplashActivity.AdPreload(arrayOf(placementId), adType))
+    }
+
     companion object {
         const val ZERO = 0
     }
